Reading a statistics record back from a cursor only works when the query selects all ten columns in table order. A query that picks a few columns, or lists them differently, puts values into the wrong fields, and even reading just the key can return some other column's text. Callers should be able to build a record, or read its key, from a row whose columns come in any order or only in part. Fields that were not selected should come back as null. Reading by offset must keep working as it does today.

The class ties reading to position. The comment above getAllColumns says that a query selecting the names in the order UUID, EVENT, LABEL, TIMES, DU, DATE, TSTAMP, STATUS, UPID, VER gives the offsets readEntity expects, and the comment on propertis says the first argument of each property matches the offset readEntity adds. Nothing in that arrangement looks at what the cursor actually contains. The caller promises a layout, and the code trusts it.

The smallest case is readKey. It returns null when column offset + 0 is NULL and otherwise the text at offset + 0. If a query selects EVENT, TIMES and UUID in that order, a call with offset 0 hands back the event text, say "open", as if it were the key. No offset repairs the whole row either: offset 2 happens to find the uuid, but the in-place readEntity then takes its first field from column 2 and looks for the rest beyond the end of a three-column row.

What makes this worth solving is that the failure is quiet where it matters most. Several of the columns are text, so a swapped pair still reads without complaint and lands in the wrong field. The only safe habit today is to select all ten columns every time, even when a caller wants a key and a counter.

The information needed to do better is already here. Each entry in propertis carries a columnName, which getAllColumns publishes, and a Cursor can report the index of a column by name, with -1 for one it does not have. So I add getColumnPositions, which walks propertis and fills one int slot per property. Slot 0 is UUID, slot 1 is EVENT, and so on to slot 9 for VER, whatever order the query used. For the EVENT, TIMES, UUID query the array is 2, 0, -1, 1, followed by six more slots of -1.

The overloads of readEntity and readKey then take that array where the present ones take an offset. For the same row, readKey reads slot 0, finds position 2 and returns the uuid. readEntity takes the event from position 0, the times value from position 1 and the uuid from position 2, and leaves the other seven fields null. If the query selects all ten columns in table order, the array runs from 0 to 9 and each field comes from the same place it would with offset 0.

I prefer resolving once and passing the array to looking names up inside every read. The positions are a property of the cursor, not of the row, so a loop over many rows should not repeat ten name lookups each time. A method that took only the cursor would be a little easier to call, but it would hide that cost. Handing the array to the caller also keeps this class free of state about a particular cursor, which I want, because beanValues already shows how careful a caller has to be with a shared buffer.

A position of -1 must never reach the cursor as a column to read. That is why three small private helpers, one each for text, Integer and Long, test for a negative position before they call isNull, and return null in that case. The second half of the condition keeps the existing treatment of SQL NULL, so a NULL in TIMES still becomes a Java null and not 0. Since the helpers return the boxed types, null passes through them without any unboxing.

One consequence deserves a plain comment. After a partial read, a null field can mean that the column was NULL or that the query never asked for it, and the entity alone does not say which. The caller has the array and can check for -1 if the difference matters. I considered throwing on a missing column, but that would rule out exactly the partial queries this is meant to serve. For the same reason readKey returns null when UUID was not selected, which is at least better than returning a different column's text.

Lookup by name has its own limit. In a join where both sides have a column called STATUS, a name cannot say which one is meant, and an alias given in the query hides the name altogether. The offset methods remain the right tool for the joined case, so I leave them alone and say so in the comment on getColumnPositions. Since an int and an int array cannot be confused at a call, existing calls with an offset keep resolving to the methods they use now.

I do not give the in-place readEntity a matching overload. Its comment promises to overwrite every one of the ten fields, and with a partial row there are two defensible meanings: clear the fields that were not selected, or keep what the entity already holds. Choosing one without a need for it seems premature, and building a fresh entity raises no such question. Its comment does need a touch, though, because "the other readEntity" stops being clear once there are three of them.

The header comment also has to change. It counts four places that spell out the column order and asks that they agree. The new readEntity picks slots by number, so it is a fifth place, and anyone adding a column has to know that. The comment on propertis should likewise say that a property's position is also its slot in the new array, since that is the contract the readers depend on.

A test can use a MatrixCursor for all of this. It should pin down a shuffled selection of all ten columns, a partial one such as EVENT, TIMES, UUID with the exact positions array, a selected TIMES holding NULL that comes back as null, and a selection without UUID where readKey gives null. One more case should compare the offset 0 result with the by-name result for a row in table order, so the two ways of reading cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Maps statistics records (StatisticsBean2) to and from a ten-column SQLite table named
  * STATISTICS_BEAN. It builds the CREATE and DROP statements, turns an entity into an Object array
- * in column order, and rebuilds entities from a Cursor. Column order is spelled out four times:
- * the property list in the constructor, the SQL in createTable, the indices in bindValues and the
- * offsets in readEntity. All four must stay in the same index order. bindValues returns one shared
+ * in column order, and rebuilds entities from a Cursor. Column order is spelled out five times:
+ * the property list in the constructor, the SQL in createTable, the indices in bindValues, the
+ * offsets in readEntity and the position slots in the readEntity that takes an array. All five
+ * must stay in the same index order. bindValues returns one shared
  * array, so each call overwrites the values from the call before.
  */
 package com.common.common.statistic2;
@@ -32,7 +33,8 @@
 
     /**
      * Column metadata in index order. The first argument is the column position, which matches the
-     * offset readEntity adds. Only UUID has the primary-key flag (fourth argument) set to true.
+     * offset readEntity adds and the slot getColumnPositions fills. Only UUID has the primary-key
+     * flag (fourth argument) set to true.
      */
     private ArrayList<ColumnProperty> propertis;
 
@@ -120,7 +122,7 @@
     /**
      * Builds the names from propertis, so the order is UUID, EVENT, LABEL, TIMES, DU, DATE,
      * TSTAMP, STATUS, UPID, VER. A query that selects them in this order gives the offsets
-     * readEntity expects.
+     * readEntity expects; for any other selection use getColumnPositions.
      */
     public String[] getAllColumns() {
         String[] strings = new String[propertis.size()];
@@ -128,6 +130,20 @@
             strings[i] = propertis.get(i).columnName;
         }
         return strings;
+    }
+
+    /**
+     * Looks up by name where each column sits in the cursor's rows. Slot i belongs to
+     * propertis.get(i), and a column the query did not select gets -1. The array holds for every
+     * row of the same cursor, so one call before the loop is enough. In a join where two tables
+     * share a column name the lookup cannot tell them apart; use the offset methods there.
+     */
+    public int[] getColumnPositions(Cursor cursor) {
+        int[] positions = new int[propertis.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = cursor.getColumnIndex(propertis.get(i).columnName);
+        }
+        return positions;
     }
 
     public String getKeyCloumName() {
@@ -188,8 +204,28 @@
     }
 
     /**
-     * Uses the same column mapping as the other readEntity but fills an existing entity in place,
-     * overwriting every one of its ten fields.
+     * Reads a row whose columns come in any order or only in part. positions must come from
+     * getColumnPositions for the same cursor. A field is null when its column holds SQL NULL and
+     * also when the query did not select it; a slot of -1 in positions tells the two apart.
+     */
+    public StatisticsBean2 readEntity(Cursor cursor, int[] positions) {
+        return new StatisticsBean2(
+                readString(cursor, positions[0]), // uuid
+                readString(cursor, positions[1]), // event
+                readString(cursor, positions[2]), // label
+                readInteger(cursor, positions[3]), // times
+                readLong(cursor, positions[4]), // du
+                readString(cursor, positions[5]), // date
+                readLong(cursor, positions[6]), // tstamp
+                readInteger(cursor, positions[7]), // status
+                readString(cursor, positions[8]), // upid
+                readString(cursor, positions[9]) // ver
+        );
+    }
+
+    /**
+     * Uses the same column mapping as the readEntity that takes an offset and returns a new
+     * entity, but fills an existing entity in place, overwriting every one of its ten fields.
      */
     public void readEntity(Cursor cursor, StatisticsBean2 entity, int offset) {
         entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
@@ -212,4 +248,28 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Reads only uuid, using positions from getColumnPositions for the same cursor. Returns null
+     * when the query did not select UUID.
+     */
+    public String readKey(Cursor cursor, int[] positions) {
+        return readString(cursor, positions[0]);
+    }
+
+    /**
+     * This and the two methods below return null for a negative position, which marks a column
+     * missing from the cursor, as well as for an SQL NULL.
+     */
+    private static String readString(Cursor cursor, int position) {
+        return position < 0 || cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    private static Integer readInteger(Cursor cursor, int position) {
+        return position < 0 || cursor.isNull(position) ? null : cursor.getInt(position);
+    }
+
+    private static Long readLong(Cursor cursor, int position) {
+        return position < 0 || cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
 }
